The test helper that simulates driving can only produce one kind of trip: a GPS fix every second, always at 36 km/h, with 5 m accuracy and no bearing. Points set far apart still claim that speed, so position and speed contradict each other. Tests of the map screen need to stage more realistic drives: other speeds, waiting at a light, a gap in reception, poor accuracy, a direction of travel, and a stretch of road whose fixes are spaced to match the speed. Existing tests that just pass coordinates must keep getting exactly the same fixes and the same distance back.

Today `drive` takes latitude and longitude pairs and decides everything else itself. Before each point it calls `idle(1000)`, then it builds a `Location` with `speed = 10f` and `accuracy = 5f` and passes it to `simulateLocation`. A test has no say in the speed, the accuracy or the interval, and the bearing is never set. A stop, a tunnel or a weak signal therefore cannot be expressed, although these are the situations in which trip tracking is most likely to go wrong.

There is also a quieter problem: the speed is unrelated to the distance between the points. Take `drive(52.0 to 13.0, 52.001 to 13.0)`. The two points are about 111 m apart and the fixes arrive one second apart, which amounts to roughly 400 km/h, yet both fixes report 10 m/s. Any code on the screen that compares distance over time with the reported speed, for instance to reject jumps, would be tested against data that no receiver produces.

I want a single fix to be a value of its own, so I introduce `DriveFix` with a position, a speed in m/s, an accuracy, an optional bearing and the wait before the fix arrives. Its defaults are the constants that `drive` uses now: 10 m/s, 5 m, no bearing and 1000 ms. The loop that feeds the `LocationManager` then takes a list of these, and the version taking pairs only turns each pair into a `DriveFix` with defaults. There is still one place that builds a `Location`, and callers that pass pairs get the same values in the same order.

The obvious alternative is to add `speed` and `accuracy` parameters to the present function. They would apply to the whole call, so a drive that slows down, stops and carries on would need several calls. Each call only sums the distances between its own points, so the hop from one call to the next would be missing from the returned kilometres. A list of fixes keeps such a trip in one call and its distance in one sum.

Two small builders cover the common cases. `waiting(seconds)` repeats a fix once a second at speed 0 and without a bearing, because a standing car has no direction of travel. `road(from, to, speed)` uses `Location.distanceBetween` for the length and the initial bearing, then divides the line into enough steps that no hop is longer than the car covers in one second. For the two points above at 10 m/s that gives 12 steps and 13 fixes, each hop a little over 9 m, so positions and speed agree to within the rounding.

A few edges need care. A speed of zero would make the number of steps in `road` meaningless, so it is refused with `require`. Two identical ends would give zero steps and then a division by zero, so at least one step is always taken. Both ends of a road are included, which means that someone joining two roads should drop the first fix of the second one, otherwise the car pauses at the corner while reporting full speed. A reception gap is simply a fix with a large `afterMs`, because `idle` advances the clock without delivering any location meanwhile.

The returned distance still counts every fix, including those with poor accuracy. I keep that and state it in the comment, because deciding which fixes deserve to count is the job of the code under test. A test that feeds a fix with 80 m accuracy should work out its own expected distance.

The tests that would make use of this probably start with a wait: after `fix.waiting(60)` the trip distance should not have grown. A second one should check that a `road` at 10 m/s returns about the same distance as the plain two-point drive between the same ends, since only the spacing and the bearing differ. The pair form needs no new test, but the existing tests that use it should pass unchanged.

@@ -20,8 +20,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.ceil
 
-/** Test helpers: the map screen as Settings opens it, GPS fixes, and a process restart. */
+/** Test helpers: the map screen as Settings opens it, staged GPS drives, and a process restart. */
 internal fun openLocationAct(locationGranted: Boolean = true): ActivityController<LocationAct> {
     val app = RuntimeEnvironment.getApplication()
     if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -34,17 +35,49 @@
 internal fun LocationAct.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
 /** Feeds the screen's LocationManager one GPS fix a second at 36 km/h; returns the km between them. */
-internal fun LocationAct.drive(vararg points: Pair<Double, Double>): Double {
+internal fun LocationAct.drive(vararg points: Pair<Double, Double>): Double =
+    drive(points.map { (lat, lon) -> DriveFix(lat, lon) })
+
+/** One GPS fix of a drive: speed in m/s, accuracy in metres, arriving [afterMs] after the fix before it. */
+internal data class DriveFix(
+    val lat: Double,
+    val lon: Double,
+    val speed: Float = 10f,
+    val accuracy: Float = 5f,
+    val bearing: Float? = null,
+    val afterMs: Long = 1000
+)
+
+/** Feeds the screen's LocationManager these fixes, each after its own wait; returns the km between them, poor fixes included. */
+internal fun LocationAct.drive(fixes: List<DriveFix>): Double {
     val manager = shadowOf(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    return points.map { (lat, lon) ->
-        idle(1000)
+    return fixes.map { fix ->
+        idle(fix.afterMs)
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; speed = 10f; accuracy = 5f
+            latitude = fix.lat; longitude = fix.lon; speed = fix.speed; accuracy = fix.accuracy
+            fix.bearing?.let { bearing = it }
             time = System.currentTimeMillis() + SystemClock.elapsedRealtime(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             manager.simulateLocation(this)
             idle()
         }
     }.zipWithNext { a, b -> b.distanceTo(a) / 1000.0 }.sum()
+}
+
+/** The same spot once a second for [seconds], standing still: a red light, a car park. */
+internal fun DriveFix.waiting(seconds: Int): List<DriveFix> =
+    List(seconds) { copy(speed = 0f, bearing = null, afterMs = 1000) }
+
+/** Fixes a second apart on the line between two points, both included, no further apart than [speed] m/s allows. */
+internal fun road(from: Pair<Double, Double>, to: Pair<Double, Double>, speed: Float = 10f): List<DriveFix> {
+    require(speed > 0f) { "A road needs a moving car, not $speed m/s" }
+    val line = FloatArray(2) // metres, initial bearing
+    Location.distanceBetween(from.first, from.second, to.first, to.second, line)
+    val steps = ceil(line[0] / speed).toInt().coerceAtLeast(1)
+    return (0..steps).map { step ->
+        val part = step.toDouble() / steps
+        DriveFix(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part,
+            speed, bearing = line[1])
+    }
 }
 
 /** The map this screen's map fragment (at any depth) hands out. */
